The native ad loader gives callers no way to learn that an ad will never arrive. A failed load is only logged, so a list that reserved a slot for the ad has no way to collapse it. A template type other than the two known layouts is accepted and an ad is still requested, although no layout can be built for it. Ads that are dropped because the screen is closing are never released. Callers should be told when a request ends without a view. Unusable template types should be rejected before any ad is requested. Ads that are not shown should be freed. Existing callbacks, including lambdas, must keep working unchanged.

Right now the loader reports only one outcome. TemplateCallback has a single method, onViewReady. The AdListener in loadNativeAd overrides onAdFailedToLoad only to log "NativeAd onAdFailedToLoad code = " plus the code. The header comment states this openly: failed loads are only logged, so the callback never runs for them. A caller that inserted a placeholder item while waiting for the ad, which an adapter implementing the callback probably does, has nothing to react to. The slot stays empty for good.

The template type has a second gap. The field comment says any value other than "medium_template" or "small_template" inflates no layout into the template. createTemplateView then goes on anyway. When getNativeAdView() returns null it calls findViews(), and it then calls setBackgroundColor on whatever getNativeAdView() returns. With no layout inflated there is probably no NativeAdView to find. The likely result is a NullPointerException inside the ad SDK's delivery path. requestNativeAd still returns true in that case and spends an ad request on an ad that can never be shown.

The third gap is in deliverView. When the context is null or the Activity is finishing, the method returns and the NativeAd is simply abandoned. The SDK's NativeAd has a destroy method for releasing an ad that will not be displayed, and nothing calls it.

I want one coherent way to report "no view is coming". The interface is used both by a class that implements it and by a method reference, views::add, so it has to stay a functional interface. Adding a second abstract method would break both. A default method onLoadFailed(int errorCode) with an empty body keeps every existing implementation and lambda compiling and behaving as before, while letting interested callers override it. The file already uses a lambda for forNativeAd, so Java 8 language features are available and a default method is fine here.

The error code is an int because the SDK failure already provides one through loadAdError.getCode(), and passing it through unchanged is the least surprising choice. For the unsupported-template case I add a public constant, ERROR_UNSUPPORTED_TEMPLATE, with the value -1. A negative value should not collide with the SDK's non-negative load error codes. I considered passing the LoadAdError object itself. That would leave no natural value for a failure the loader detects on its own, and it would tie the callback to the SDK type, so the plain code is the better fit.

The checks are shared. deliverView's context test moves into a private isContextUsable helper, since the failure path needs exactly the same rule: no callback for a closing screen. A second helper, isSupportedTemplate, holds the two exact string matches so that requestNativeAd, loadNativeAd and createTemplateView agree. The if/else-if inflation in createTemplateView stays as it is. The new guard above it simply means the fall-through case is never reached with an ad.

Failure reporting goes through a deliverFailure method. It mirrors the existing delivery: it skips a null callback or an unusable context, and it wraps the call in the same try/catch that prints the stack trace and logs through LogUtil.error. That way a throwing callback cannot escape into the AdLoader listener. onAdFailedToLoad keeps its LogUtil.info line and then calls deliverFailure with the same code.

For unknown template types I reject early. requestNativeAd reports ERROR_UNSUPPORTED_TEMPLATE and returns false without loading. loadNativeAd is public too, so it does the same check and returns before building an AdLoader. requestNativeAd returns before calling loadNativeAd, so a single request never reports twice. createTemplateView returns null for an unsupported type instead of reaching the setBackgroundColor call. If it still returns null for a non-null ad in deliverView, the ad is destroyed and the failure is reported. That path should be unreachable once loading is gated, but it keeps the contract whole. A null ad in deliverView keeps today's result: nothing is called back.

The doc comment on requestNativeAd currently promises that it always returns true. That is no longer true for unknown types, so the comment now states both cases. The header comment, the templateType field comment and the closing comment in createTemplateView also change, because each describes behaviour that no longer holds. Callers will notice three things: onLoadFailed can now fire, requestNativeAd can return false, and an unknown template no longer reaches the SDK. Nothing changes for "small_template" or "medium_template" on a successful load.

Consider a loader built with "large_template". Today requestNativeAd("unit", cb) returns true and starts a load. When an ad arrives, createTemplateView inflates nothing and most likely fails on the null NativeAdView. With the new code the same call returns false, cb.onLoadFailed(-1) runs if the context is usable, and no AdLoader is built. Now take a "small_template" loader whose load fails with code 3. Today the only effect is the log line "NativeAd onAdFailedToLoad code = 3". Afterwards the log line is unchanged and cb.onLoadFailed(3) is called too, unless the Activity is finishing by then.

The edge cases are mostly about timing and null values. A callback that is null gets neither method. A context that becomes unusable between request and failure suppresses the failure callback, just as it suppresses the view today. An ad dropped for that reason is now destroyed instead of leaked. createTemplateView(null, colour) still returns null regardless of template type, because the null-ad check comes first.

Tests should pin down several things. requestNativeAd must still return true for "small_template" with a method-reference callback. For an unknown type it must return false and deliver -1 to an overriding callback. It must never invoke onLoadFailed when the Activity is finishing. createTemplateView must return null both for a null ad and for an unsupported type with a real ad.

@@ -1,10 +1,12 @@
 /*
  * Loads a native ad for a given unit id, wraps it in the native templates library's TemplateView,
- * and hands the finished view to a callback. requestNativeAd and loadNativeAd start an AdLoader.
- * For each delivered ad, deliverView checks that the context is still usable and calls
- * createTemplateView with a white background. createTemplateView picks the medium or small layout
- * by templateType and applies the colours. Failed loads are only logged, so the callback never
- * runs for them. The context and template type are fixed at construction.
+ * and hands the finished view to a callback. requestNativeAd and loadNativeAd start an AdLoader
+ * only when templateType names a known layout. For each delivered ad, deliverView checks that the
+ * context is still usable and calls createTemplateView with a white background; an ad that cannot
+ * be shown is destroyed. createTemplateView picks the medium or small layout by templateType and
+ * applies the colours. Failed loads are logged and, like unknown template types, reported through
+ * the callback's onLoadFailed while the context is still usable. The context and template type are
+ * fixed at construction.
  */
 package ads;
 
@@ -31,13 +33,26 @@
   public interface TemplateCallback
   {
     void onViewReady(View templateView);
-  }
+
+    /**
+     * Called when a request ends without a view. The code is either the ads SDK's load error code
+     * or ERROR_UNSUPPORTED_TEMPLATE. The default does nothing, so existing callbacks keep working.
+     */
+    default void onLoadFailed(int errorCode)
+    {
+    }
+  }
+
+  /**
+   * Reported through onLoadFailed when templateType names no known layout.
+   */
+  public static final int ERROR_UNSUPPORTED_TEMPLATE = -1;
 
   private Context context;
 
   /**
-   * Matched exactly against "medium_template" and "small_template"; any other value inflates no
-   * layout into the template.
+   * Matched exactly against "medium_template" and "small_template"; any other value is rejected
+   * before an ad is requested and reported as ERROR_UNSUPPORTED_TEMPLATE.
    */
   private String templateType;
 
@@ -47,22 +62,44 @@
     this.templateType = templateType;
   }
   
-  private void deliverView(NativeTemplateLoader.TemplateCallback callback, NativeAd nativeAd)
-  {
-    // A null context or a finishing Activity drops the ad without calling back, so no view is
-    // built for a screen that is closing.
+  private boolean isContextUsable()
+  {
     if (this.context == null) {
-      return;
+      return false;
     }
     if ((this.context instanceof Activity)) {
       if (((Activity)this.context).isFinishing()) {
-        return;
-      }
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isSupportedTemplate()
+  {
+    return "medium_template".equals(this.templateType) || "small_template".equals(this.templateType);
+  }
+
+  private void deliverView(NativeTemplateLoader.TemplateCallback callback, NativeAd nativeAd)
+  {
+    if (nativeAd == null) {
+      return;
+    }
+    // A null context or a finishing Activity drops the ad without calling back, so no view is
+    // built for a screen that is closing. The dropped ad is destroyed so it is released.
+    if (!isContextUsable()) {
+      nativeAd.destroy();
+      return;
     }
     // The colour argument is a colour resource id, resolved through getResources().getColor, not
     // an ARGB value.
     View templateView = createTemplateView(nativeAd, R.color.white);
-    if ((callback != null) && (templateView != null)) {
+    if (templateView == null) {
+      nativeAd.destroy();
+      deliverFailure(callback, ERROR_UNSUPPORTED_TEMPLATE);
+      return;
+    }
+    if (callback != null) {
       // Exceptions from the callback are caught and logged here, so they do not propagate into the
       // AdLoader's delivery.
       try
@@ -77,10 +114,32 @@
     }
   }
 
+  private void deliverFailure(NativeTemplateLoader.TemplateCallback callback, int errorCode)
+  {
+    // Failures follow the same rule as views: nothing is reported to a screen that is closing.
+    if ((callback == null) || !isContextUsable()) {
+      return;
+    }
+    try
+    {
+      callback.onLoadFailed(errorCode);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      LogUtil.error(e.getMessage(), e);
+    }
+  }
+
   public View createTemplateView(NativeAd nativeAd, int color)
   {
     if (nativeAd != null)
     {
+      // An unknown template type would leave the TemplateView without a NativeAdView, so no view
+      // is built for it.
+      if (!isSupportedTemplate()) {
+        return null;
+      }
       TemplateView template = new TemplateView(this.context);
       if ("medium_template".equals(this.templateType)) {
         LayoutInflater.from(this.context).inflate(R.layout.gnt_medium_template_view, template);
@@ -103,18 +162,23 @@
               ViewGroup.LayoutParams.MATCH_PARENT));
       return template;
     }
-    // A null ad yields null, which makes deliverView skip the callback.
+    // A null ad yields null; deliverView never passes one on.
     return null;
   }
 
   public void loadNativeAd(final String adUnitId, final NativeTemplateLoader.TemplateCallback callback)
   {
+    if (!isSupportedTemplate()) {
+      deliverFailure(callback, ERROR_UNSUPPORTED_TEMPLATE);
+      return;
+    }
     final AdLoader adLoader = new AdLoader.Builder(this.context, adUnitId)
             .forNativeAd(ad -> deliverView(callback, ad))
             .withAdListener(new AdListener() {
               @Override
               public void onAdFailedToLoad(LoadAdError loadAdError) {
                 LogUtil.info("NativeAd onAdFailedToLoad code = " + loadAdError.getCode());
+                deliverFailure(callback, loadAdError.getCode());
               }
             })
             .build();
@@ -123,9 +187,15 @@
   }
 
   /**
-   * Always returns true whatever the load outcome; results arrive only through the callback.
+   * Returns false without requesting an ad when templateType names no known layout, after
+   * reporting ERROR_UNSUPPORTED_TEMPLATE through the callback. Otherwise returns true whatever the
+   * load outcome; results arrive only through the callback.
    */
   public boolean requestNativeAd(String adUnitId, NativeTemplateLoader.TemplateCallback callback) {
+    if (!isSupportedTemplate()) {
+      deliverFailure(callback, ERROR_UNSUPPORTED_TEMPLATE);
+      return false;
+    }
     loadNativeAd(adUnitId, callback);
     return true;
   }
